Simplify how the year to date convertor clears target cells that a run did not produce. resetGenData2Null currently mixes several jobs. It handles the includeGenerated choice in two unlike branches under a negated test, spells out the cell key format in two places that must agree, and narrows the query to the target currency, year and period inline. A mismatch between the two key spellings would overwrite freshly converted amounts with null. The method should read as a short sequence of steps, with the key format defined once and a comment that says precisely what includeGenerated does. Results must stay exactly the same.

resetGenData2Null decides which stored target cells get a null value. It builds a set of keys from the values collected in saveValPairs, narrows a query to the target currency, year and period, and then, for each row, adds a null pair when the row's key is new to the set. The rule is simple, but the method buries it under details of how keys are spelled and how the query is put together.

The weakest point is the key format. The members are joined with a vertical bar once when the collected values are turned into keys, and again when a stored row is compared with them. Nothing ties these two expressions together. If somebody changes the separator in one place only, no multi-member row matches a collected value any more, and every stored cell that the run has just converted gets an extra null pair. Nothing would fail at compile time, and the damage would be wrong amounts. One small function that both sides call removes that risk.

The second awkward point is the includeGenerated branch. Under a negated test, one arm fills the set and the other empties saveValPairs, so I have to work out that the second arm also leaves the set empty on purpose. The two arms are really one rule: if the flag is set, drop the collected values, then take the keys of whatever is left. Keys of an empty collection are an empty set, so the collecting step needs no condition at all. That turns an if with an else into a plain if followed by an unconditional step.

The name of the set also misleads. It is called produced, but the loop adds the keys of stored rows to it too, which is how a row whose key repeats is kept from being added twice. I call it seenKeys, since that holds both for the keys present at the start and for those added along the way.

Take one collected value with the members E1 and A1, and two stored rows, E1/A1 and E1/A2. With includeGenerated false, the present lines start with a set holding E1|A1, so the first row is skipped and the second gets a null pair. The new lines collect the same E1|A1 and reach the same outcome. With true, the present lines clear saveValPairs and leave the set empty, so both rows get null pairs. The new lines clear first, collect nothing, and again add both. The only difference is that the set is now sized after the clearing instead of before, which affects capacity and not content.

Order matters in two places. The filter fields are still fetched before anything is cleared, so if that call fails the collected values are untouched, as now. The clearing also still happens before the check for an account filter. When that check makes the method return early with the flag set, saveValPairs ends up empty today, and it has to end up empty afterwards too. Moving the clearing below the check would look tidy but would change that result, so I leave it above.

I move the query set-up into its own method, because the three filters together express one idea: the target side of the conversion. The loop that reads a row's members stays where it is. It occurs once and is short, so pulling it out would only add a name. I also considered using lists of members as set elements instead of joined strings, which would avoid a separator altogether. That would alter how keys compare when a member itself contains a vertical bar, and this work should not change any result, so the joined form stays.

The method comment needs a little more precision. It says that with includeGenerated the produced cells are cleared as well, but a produced cell that is not stored yet simply loses its collected value and gets no null pair, because null pairs come only from stored rows. I word the comment accordingly. The signature stays as it is. The subclass that generates the current period calls the method with false, and that call keeps compiling and keeps its result. The new methods are private, so they add nothing for subclasses to depend on.

A test should pin down both flag values with the two-row example, checking the resulting pairs and not only their number. It should also cover a repeated stored row, which must give a single null pair, and the early return with the flag set, where saveValPairs must end up empty. With the flag unset, the same early return must leave the collected values as they were.

@@ -49,20 +49,16 @@
     /**
      * Clears the target cells of the period the run did not produce: every stored target cell of the
      * converted scope whose key is not among the collected values is added with a null value. With
-     * includeGenerated, the produced cells are cleared as well.
+     * includeGenerated, the collected values are dropped beforehand, so the stored cells they belong to
+     * are cleared as well.
      */
     protected void resetGenData2Null(boolean includeGenerated) {
         List<String> crossDims = getFilterFields();
-        Set<String> produced = new HashSet<>(saveValPairs.size());
-        if (!includeGenerated) {
-            saveValPairs.forEach(p -> produced.add(String.join("|", p.p1)));
-        } else {
+        if (includeGenerated) {
             saveValPairs.clear();
         }
-        SQLBuilder sql = buildSQL(false);
-        sql.replaceOrAddFilter(PresetConstant.CURRENCY_DIM, _ctx.getCvtCurrencyVo().number);
-        sql.replaceOrAddFilter(PresetConstant.FY_DIM, _ctx.getCvtYearVo().number);
-        sql.replaceOrAddFilter(PresetConstant.PERIOD_DIM, _ctx.getCvtPeriodVo().number);
+        Set<String> seenKeys = collectCellKeys();
+        SQLBuilder sql = buildTargetCellSQL();
         if (!checkHasAcctFilter(sql)) {
             return;
         }
@@ -73,9 +69,36 @@
             for (int i = 0; i < key.length; i++) {
                 key[i] = rs.getString(crossDims.get(i));
             }
-            if (produced.add(String.join("|", key))) {
+            if (seenKeys.add(toCellKey(key))) {
                 saveValPairs.add(Pair.onePair(key, null));
             }
         }
     }
+
+    /**
+     * Collects the cell keys of the values currently held in saveValPairs.
+     */
+    private Set<String> collectCellKeys() {
+        Set<String> cellKeys = new HashSet<>(saveValPairs.size());
+        saveValPairs.forEach(p -> cellKeys.add(toCellKey(p.p1)));
+        return cellKeys;
+    }
+
+    /**
+     * Builds the query of the converted scope, narrowed to the target currency, year and period.
+     */
+    private SQLBuilder buildTargetCellSQL() {
+        SQLBuilder sql = buildSQL(false);
+        sql.replaceOrAddFilter(PresetConstant.CURRENCY_DIM, _ctx.getCvtCurrencyVo().number);
+        sql.replaceOrAddFilter(PresetConstant.FY_DIM, _ctx.getCvtYearVo().number);
+        sql.replaceOrAddFilter(PresetConstant.PERIOD_DIM, _ctx.getCvtPeriodVo().number);
+        return sql;
+    }
+
+    /**
+     * Joins the members of a cell to the key by which collected values and stored cells are compared.
+     */
+    private static String toCellKey(String[] members) {
+        return String.join("|", members);
+    }
 }
